The challenge screen always opens with the first loaded quiz selected. A caller that already knows which quiz the user wants to challenge with has no way to say so, so the user must find it again in the spinner. The choice is also lost on rotation: the quizzes reload and the spinner jumps back to the top. The caller should be able to pass an optional "quiz_serial" extra that preselects that quiz once the list arrives. The user's current pick should survive configuration changes. Callers that pass no such extra should see no difference.

Today the selection on this screen is whatever the spinner lands on after `setupQuizSpinner` attaches the adapter. That method builds an `ArrayAdapter` over `quizDisplayNames`, sets the dropdown layout, calls `spinnerCategory.setAdapter(adapter)` and logs. Nothing ever calls `setSelection`, so with a non-empty list the spinner sits on its first item. `sendChallenge` and `startQuizForChallenge` read `getSelectedItemPosition()` and index into `availableQuizzes`. The quiz that gets sent is therefore the first loaded quiz unless the user changes it by hand.

This causes two gaps. First, `getIntentData` reads only the four friend extras, so a caller cannot say which quiz the challenge is meant to use. The one known caller, a friends list, passes only friend data. Any future entry point, such as "challenge a friend with this quiz" from a quiz detail, would have no way to preselect. Second, `onCreate` starts `loadQuizzes()` from scratch every time, and the adapter is attached only when the asynchronous callback succeeds. After a rotation the list comes back from the network and the spinner again starts at the top. The spinner's own saved position is probably useless here. It would be restored before any adapter exists, and attaching the adapter later resets it. Even if it survived, a position is not a reliable key, because the trending list can come back in a different order or with different quizzes.

So the selection should be keyed by the quiz's serial, not by position. The serial is already the identity the file relies on. `sendChallenge` refuses a quiz whose `getMyserial()` is blank, the serial goes to the server as `quiz_id`, and `startQuizForChallenge` passes it to the player as `myserial`. Matching on `getMyserial()` against `availableQuizzes` is exact and survives reordering. Matching on title would be weaker: titles are display text, and the display names also carry the " (by creator)" suffix.

I will keep a single field, `preferredQuizSerial`, as the pending wish. It has two sources. `getIntentData` fills it from the optional "quiz_serial" extra, and `onCreate` overwrites it with a value from `savedInstanceState` when one is present. Saved state wins. If the user opened the screen with a requested quiz, switched to another, then rotated, the screen should keep what they picked rather than snap back to what the caller asked for. The saved-state key is private to this activity, so I give it a constant next to `TAG`. The intent extra name is part of the contract with callers, so it stays as a plain string literal, like the other extras read in `getIntentData`.

The pending serial is applied at exactly one point: right after `setAdapter` in `setupQuizSpinner`. That is the only place the spinner gets items, and it runs on the UI thread inside the success path of `loadQuizzesWithRetry`. It runs only once the title filter has left at least one quiz. A small `selectPreferredQuiz` helper does the lookup through `findQuizIndexBySerial`. If it finds an index, it calls `spinnerCategory.setSelection(index)`. If the serial is null or empty, it returns silently. If no loaded quiz has that serial, it logs a warning and leaves the spinner on its first item. That fallback matches today's behaviour, so a stale or unknown serial never blocks the screen or shows an error.

An alternative is to leave the field alone and let `onSaveInstanceState` rely on the spinner saving itself. I rejected that for the position problem described above. Another option is to reorder `availableQuizzes` so the requested quiz comes first. That would also work, but it changes the order the user sees. It also touches the two lists that must stay index-aligned, and the file is careful to clear and refill them together. Selecting by index leaves both lists exactly as they are built now.

For saving, `onSaveInstanceState` first takes `preferredQuizSerial` as a fallback. If the spinner has a valid position inside `availableQuizzes`, it takes that quiz's serial instead. The fallback covers a rotation while the quizzes are still loading or retrying. In that window the spinner has no adapter and `getSelectedItemPosition()` returns a negative value. Saving the pending serial means the caller's request is not lost just because the rotation came early. A null or empty serial is not written, so the restore branch in `onCreate` sees nothing and keeps the intent value.

One edge case is duplicate serials in the list. The lookup returns the first match, the same quiz a user would most likely see first. Another is serial case: I compare with `equals` on the requested string against `getMyserial()`. Because the requested string is known to be non-empty at that point, a null `getMyserial()` on some quiz simply does not match. A third is the retry path. If an attempt returns nothing or only untitled quizzes, `setupQuizSpinner` is not called and the preference stays pending until a later attempt succeeds. If all attempts fail, the existing toast appears and the preference is never applied, which is correct because there is nothing to select. A fourth is an invalid `friend_id`. `getIntentData` still toasts and calls `finish()` exactly as before. Reading the extra there costs nothing and changes nothing in that path.

Here are two examples. Suppose a caller passes `quiz_serial` "Q42", and the trending call returns two titled quizzes: "Capitals" with serial "Q7" and "Rivers" with serial "Q42". Under the present lines the spinner shows "Capitals" at position 0, and tapping send posts `quiz_id` "Q7". Under the new lines `findQuizIndexBySerial("Q42")` returns 1, the spinner shows "Rivers", and send posts "Q42" with "Rivers" as `category`. In the second example there is no extra, and the user picks the third quiz, serial "Q9", and rotates. Today the reloaded spinner shows position 0 again. With the change, `onSaveInstanceState` stores "Q9", `onCreate` restores it into `preferredQuizSerial`, and once the list reloads the spinner moves to whichever index now holds "Q9", even if that index is no longer 2.

The known caller is unaffected. It builds an intent for this activity with friend data only. `getStringExtra("quiz_serial")` returns null, `selectPreferredQuiz` returns early, and the spinner behaves exactly as it does now. No request parameters change, because `createChallenge` still receives the title and serial from whatever quiz is selected at send time. The server sees the same fields with the same formats.

Comments need care as well. The file header gains a sentence about the optional extra and the serial being kept across configuration changes. The Javadoc on `getIntentData` currently says it reads "the four friend extras", and it will now also read the quiz extra, so I reword it. The Javadoc on `setupQuizSpinner` gets a note that the preferred quiz is applied after the adapter is attached. The comment in `loadQuizzesWithRetry` that the spinner has no selection before the adapter is attached remains true.

A test should cover several cases. With the extra set to a serial present in the loaded list, the spinner's selected position must equal that quiz's index, and send must post that serial as `quiz_id`. With an unknown serial, the position must be 0. With no extra, the position must be 0 and nothing is logged as a warning. After recreation with a saved serial and a list in a different order, the selection must follow the serial, not the old position. A saved serial must win over a conflicting intent extra. A rotation before the list loads must carry the intent's serial through to the recreated activity.

@@ -5,6 +5,8 @@
  * spinner shows the display-name list. Pressing send posts the selected quiz to the challenge
  * endpoint. On success it opens QuizPlayerActivity in challenge mode and closes this screen, so
  * the spinner position chosen at send time decides both the request and the quiz played.
+ * An optional "quiz_serial" extra names a quiz to preselect once the list arrives, and the
+ * chosen quiz is kept by serial across configuration changes.
  */
 package com.ixnoria.learn.activity;
 
@@ -77,6 +79,11 @@
      */
     private static final String TAG = "ChallengeActivity";
 
+    /**
+     * Saved-state key holding the serial of the quiz selected when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_QUIZ_SERIAL = "selected_quiz_serial";
+
     // Wallet balance
     private double currentBalance = 0.00;
 
@@ -88,6 +95,13 @@
      * position maps straight to a Quiz.
      */
     private List<String> quizDisplayNames = new ArrayList<>();
+
+    /**
+     * Serial of the quiz to select once the list has loaded. It comes from the optional
+     * "quiz_serial" intent extra or from saved state; when it is null, empty or not found among
+     * the loaded quizzes, the spinner keeps its default first position.
+     */
+    private String preferredQuizSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,15 @@
 
         // Get data from intent
         getIntentData();
+
+        // A quiz chosen before a configuration change takes priority over the one requested in
+        // the intent, since it reflects what the user picked on this screen.
+        if (savedInstanceState != null) {
+            String savedSerial = savedInstanceState.getString(STATE_SELECTED_QUIZ_SERIAL);
+            if (savedSerial != null && !savedSerial.isEmpty()) {
+                preferredQuizSerial = savedSerial;
+            }
+        }
 
         // Initialize views
         initViews();
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Reads the four friend extras; any of them may be null except friend_id, which is checked
-     * below.
+     * Reads the four friend extras and the optional quiz_serial extra; any of them may be null
+     * except friend_id, which is checked below.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -144,6 +167,8 @@
         friendName = intent.getStringExtra("friend_name");
         friendEmail = intent.getStringExtra("friend_email");
         friendAvatar = intent.getStringExtra("friend_avatar");
+        // Optional: a caller may name the quiz to preselect; absent means no preference.
+        preferredQuizSerial = intent.getStringExtra("quiz_serial");
 
         // Validate required data
         if (friendId == null || friendId.isEmpty()) {
@@ -418,7 +443,7 @@
 
     /**
      * The adapter wraps quizDisplayNames directly, so spinner positions line up with
-     * availableQuizzes.
+     * availableQuizzes. Once the adapter is attached, the preferred quiz, if any, is selected.
      */
     private void setupQuizSpinner() {
         Log.d(TAG, "Setting up quiz spinner with " + quizDisplayNames.size() + " quizzes");
@@ -426,7 +451,39 @@
                 android.R.layout.simple_spinner_item, quizDisplayNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
+        selectPreferredQuiz();
         Log.d(TAG, "Quiz spinner setup completed");
+    }
+
+    /**
+     * Moves the spinner to the quiz whose serial matches preferredQuizSerial. With no preference,
+     * or when the quiz is not among the loaded ones, the spinner stays on its first item.
+     */
+    private void selectPreferredQuiz() {
+        if (preferredQuizSerial == null || preferredQuizSerial.isEmpty()) {
+            return;
+        }
+
+        int index = findQuizIndexBySerial(preferredQuizSerial);
+        if (index >= 0) {
+            spinnerCategory.setSelection(index);
+            Log.d(TAG, "Preselected quiz [myserial: " + preferredQuizSerial + "] at position " + index);
+        } else {
+            Log.w(TAG, "Preferred quiz [myserial: " + preferredQuizSerial + "] not in loaded list, keeping first quiz");
+        }
+    }
+
+    /**
+     * Returns the position of the first quiz with the given serial in availableQuizzes, or -1
+     * when none matches. The serial must not be null.
+     */
+    private int findQuizIndexBySerial(String serial) {
+        for (int i = 0; i < availableQuizzes.size(); i++) {
+            if (serial.equals(availableQuizzes.get(i).getMyserial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -639,6 +696,27 @@
         return getSharedPreferences("user_prefs", MODE_PRIVATE).getString("user_email", "guest@quizhub.example");
     }
 
+    /**
+     * Keeps the chosen quiz by serial so a recreated screen can reselect it after the list
+     * reloads. While the list is still loading, the pending preference is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String serial = preferredQuizSerial;
+        if (spinnerCategory != null) {
+            int position = spinnerCategory.getSelectedItemPosition();
+            if (position >= 0 && position < availableQuizzes.size()) {
+                serial = availableQuizzes.get(position).getMyserial();
+            }
+        }
+
+        if (serial != null && !serial.isEmpty()) {
+            outState.putString(STATE_SELECTED_QUIZ_SERIAL, serial);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves exactly like the back button.
